In BulletIndicators, the choice of which dot to light is hard to follow. The nearest-to-centre calculation sits inside a flow pipeline, takes the visible items and the viewport size from two separate reads of the layout, and carries a whole item along when only its index is needed. Please simplify this so the calculation stands apart from the code that watches the row, and items and viewport always come from the same layout reading. The first dot must still be lit initially, and the last lit dot must stay when no items are visible.

The present code spreads one question, which item is nearest the centre, over four steps. A LaunchedEffect starts a snapshotFlow that emits visibleItemsInfo. A map step turns that list into the closest item, a collect step unwraps the nullable item, and its index then goes into a separately remembered mutableIntStateOf. The arithmetic is small, but a reader has to separate it from the coroutine plumbing before checking either part.

There is also an awkward detail in where the layout is read. The list of items comes from layoutInfo inside the snapshotFlow block, while viewportEndOffset comes from a second read of lazyRowState.layoutInfo inside map. That second read runs later and outside the block whose reads snapshotFlow tracks. If the layout changes between the two reads, the item offsets of one layout are compared with the centre of another. The next emission would probably correct it, but nothing in the calculation needs two reads.

I want the calculation to be a private extension on LazyListLayoutInfo that returns a nullable index. With the layout info as receiver, viewportEndOffset and visibleItemsInfo necessarily come from the same object. The arithmetic stays as it is: the centre is viewportEndOffset / 2, each item's centre is item.offset + item.size / 2, and minByOrNull picks the smallest absolute distance. Returning the index instead of the item means the caller no longer handles an item it does not otherwise use.

For the watching part, produceState fits what is written by hand today. It remembers a state with an initial value, launches a coroutine keyed on the argument, and lets that coroutine assign value. That is the same pairing as the remembered state and the LaunchedEffect keyed on lazyRowState. It also does not reset the remembered value when the key changes, so passing a new list state keeps the previous index until the new watcher produces one, as happens now.

The obvious alternative is derivedStateOf, which would remove the coroutine altogether. I decide against it because the present code has memory: when there are no visible items, the closest item is null and the index keeps its last value. A derived state computed only from the current layout would have to fall back to some fixed index, or store the previous one on the side. Keeping snapshotFlow and dropping nulls with filterNotNull states that rule in one line.

Take a viewport end of 1000, with item 3 at offset 200 and item 4 at offset 460, both of size 200. The centre is 500, the item centres are 300 and 560, and the distances are 200 and 60. The present lines emit the list, map it to item 4 and store 4. The new lines compute 4 inside the snapshotFlow block and assign 4, so the same dot is lit. If two items are equally far away, for example with centres 400 and 600, minByOrNull returns the first one in both versions.

Now scroll that row by 20, so the offsets become 180 and 440. The distances become 220 and 40, and the answer is still 4. Today a changed list goes through map and collect, and 4 is written over 4. Afterwards snapshotFlow compares the computed index with the last one, finds them equal and emits nothing. If the row then becomes empty, the index is null, which filterNotNull drops, so 4 stays. Before any layout with items arrives, the value is the initial 0, as it is now.

One consequence follows from moving the comparison. Today a viewport change leads to a new calculation only if the visible item list also compares as different. Afterwards viewportEndOffset is part of what the block computes, so a changed viewport alone is enough to move the lit dot. That is the better answer, and since a resize probably produces a new item list anyway, I expect no visible difference in practice. The index is also held as a State of Int instead of an IntState, so it is boxed, but it is only assigned when an index is emitted, which makes the cost negligible.

The signature of BulletIndicators does not change, so callers need no adjustment. Inside it, the comparison in the dot loop reads currentIndex directly instead of through intValue, and the imports follow the new calls. A test should drive a LazyListState and pin four things: the first dot is lit at the start, the dot for the nearest item is lit after scrolling, the earlier item wins a tie, and the last dot stays lit once the row has no visible items. Swapping in a second LazyListState is worth covering too, because that checks that the watcher restarts.

@@ -12,44 +12,44 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.absoluteValue
+
+/**
+ * Index of the visible item whose centre is nearest the viewport centre, or null when no item is
+ * visible.
+ *
+ * Example: viewport end 1000 gives centre 500, and items centred at 300 and 560 score 200 and 60,
+ * so the second wins.
+ */
+private fun LazyListLayoutInfo.indexNearestCenter(): Int? {
+    val centerOffset = viewportEndOffset / 2
+    return visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + item.size / 2
+        (itemCenter - centerOffset).absoluteValue
+    }?.index
+}
 
 @Composable
 fun BulletIndicators(modifier: Modifier, itemCount: Int, lazyRowState: LazyListState) {
     // Starts at 0, so the first dot is lit before any layout arrives.
-    val currentIndex = remember { mutableIntStateOf(0) }
     // Keyed on the list state, so passing a new state restarts the watcher.
-    LaunchedEffect(lazyRowState){
-        snapshotFlow {
-            lazyRowState.layoutInfo.visibleItemsInfo
-        }.map { visibleItems ->
-            // Pick the visible item whose centre is nearest the viewport centre
-            val centerOffset = lazyRowState.layoutInfo.viewportEndOffset / 2
-            // Example: viewport end 1000 gives centre 500, and items centred at 300 and 560 score
-            // 200 and 60, so the second wins. No visible items gives null, which keeps the last
-            // index.
-            visibleItems.minByOrNull { item ->
-                val itemCenter = item.offset + item.size / 2
-                (itemCenter - centerOffset).absoluteValue
-            }
-        }.collect { closestItem ->
-            closestItem?.let {
-                currentIndex.intValue = it.index
-            }
-        }
+    val currentIndex by produceState(initialValue = 0, key1 = lazyRowState) {
+        snapshotFlow { lazyRowState.layoutInfo.indexNearestCenter() }
+            // No visible items gives null, which keeps the last index.
+            .filterNotNull()
+            .collect { value = it }
     }
     val colorActive = colorResource(id = R.color.white)
     val colorInactive = colorResource(id = R.color.gray_500)
@@ -62,7 +62,7 @@
         // An index at or beyond itemCount lights no dot.
         for (i in 0 until itemCount) {
             val color by animateColorAsState(
-                if (i == currentIndex.intValue) colorActive else colorInactive
+                if (i == currentIndex) colorActive else colorInactive
                 , label = ""
             )
             // Each dot takes 16dp of width: 8dp plus 4dp padding on each side.
